The message-center presenter drops or leaks failures at the edges where it touches other code. If opening a message's actionUrl throws, the message is never marked read and the click is never tracked. A social-entry response whose "module" value is not a number throws out of the success callback, so the entry is never updated. The push-settings load ignores its error outright and would store a null result as if it were valid. Each of these failures should fall back to a defined outcome and leave a trace in the log, so the app keeps working and problems can be diagnosed.

The presenter sits between the fragment and the model, and most of its work is sequencing. In clickMessage, a plain message is handled in three steps. If the actionUrl is non-empty, the page properties are set and Nav.from(context).toUri(targetUrl) opens the page. Then, if getRead() is 0, the model is told the message was clicked. Finally clickMessageTrack is sent. The comment already promises that the read update and the tracking run even when the url is null or empty. That promise does not hold if the navigation itself throws. A runtime exception from Nav, which is probably possible for a malformed url, skips both later steps and propagates up into the fragment's click handling.

I want navigation failure to behave like the empty-url case: no page opens, but the message is still marked read and the click is still tracked. Wrapping only the Nav call in a try/catch for RuntimeException does exactly that. I do not move setDefaultPageProperties inside the try, because its placement before Nav is deliberate. I also do not catch around the whole branch, because the model call and the tracking should fail loudly if they themselves break. I catch RuntimeException and not Exception, since nothing checked is thrown here.

Take an unread message whose actionUrl is malformed, and suppose Nav throws for it. Today getModel().clickMessage is never reached and no click track is sent. Afterwards the failure goes to the log with the url, the model receives the click, and the tracking fires. A message with a valid url behaves exactly as before.

refreshSocialEntry parses the response inline. It starts countNum at 0 and, if the key is present, calls response.getIntValue("module"). The fastjson accessor probably returns 0 for a null value. For a value it cannot convert, such as a non-numeric string, it probably throws. That exception escapes onResultSuccess before the isAttached check, so onUpdateSocialEntry is never called. The entry keeps whatever state it had, and the exception lands in the network listener.

Both existing fallbacks in this method point the same way. A missing key gives 0, and a request error calls onUpdateSocialEntry(false). So a malformed value should also yield 0 and hide the entry. I pull the parsing into a private helper, parseSocialCount, that returns 0 for a null response, a missing key, or a value that throws on conversion. The callback then reads as one assignment followed by the unchanged isAttached block. A helper keeps the try/catch out of the anonymous listener and gives the rule one place to live, with a comment that states it.

With module 3 the helper returns 3 and the view gets true, as before. With module 0 or a negative number it returns that value and the view gets false, as before. A response without the key gives 0 and false, as before. With module set to "abc", today's code throws and the view is not touched. The new code logs a warning that includes the offending value and the view gets false. This change in behaviour is the point of the work.

onResultError already hides the entry, and I keep that. The msg argument is currently thrown away, so I log it. I do not reach into MtopResponse for extra fields, because the file never reads any and I do not want to depend on accessors it does not already use.

updateSettings has an empty onError, and its Javadoc says so: a failed load leaves the stored preference as it was. That outcome is right, but the failure leaves no trace at all, and the code and message the data source supplies are discarded. I log both with the existing TAG constant, which the file defines but never uses. That suggests logging under it was always intended.

The success branch has a quieter gap. onSuccess passes data straight to NoticationUtils.saveNotifySwitchPreference. If the data source reports success with a null list, that null is handed to the storage layer. It probably either crashes there or overwrites the saved switches with nothing, and neither matches the promise that a failed load keeps the stored preference. I treat a null list as a failed load: log it and return without saving. An empty list I leave alone, because it may legitimately mean no switches are configured, and reading it as an error would change what gets stored for a valid response. The Javadoc has to be rewritten, since "the error branch does nothing" stops being true. It should say that a failed load, or a successful one with no data, is logged and leaves the preference untouched.

The only new import is android.util.Log. It belongs to the platform, sits naturally next to android.text.TextUtils, and needs no new dependency. No public signature changes. The fragment still constructs the presenter with a view and calls the same methods. No IMsgCenterView method is added or called differently, and the view receives no new kinds of calls. It just gets onUpdateSocialEntry(false) in one case where it previously got nothing.

I considered and rejected several other routes. I am not adding an error method to the view for the social entry, because the view's contract is defined elsewhere and hiding the entry already is the agreed fallback. I am not validating sessionId in setSessionId, because I cannot tell what callers pass today and throwing there would break them. I am also leaving remoteTreeCallback alone: its error paths, onShowMessageError and onShowImError, already reach the view, and the isAttached checks already handle a detached view.

Tests should pin down the following. parseSocialCount returns 0 for a null response, for a response without "module", and for "module" set to a non-numeric string, and returns 3 for 3. refreshSocialEntry calls onUpdateSocialEntry(false) for the malformed case while attached. When Nav is stubbed to throw, clickMessage on an unread message still calls the model and the click tracking. updateSettings' success path with null data never reaches NoticationUtils.saveNotifySwitchPreference, and an empty list still does.

@@ -8,6 +8,7 @@
 package com.zalnotra.android.fastinbox.msg.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.fastinbox.base.LazBasePresenter;
@@ -174,12 +175,18 @@
         } else {
             String targetUrl = messageVO.actionUrl;
             // A null or empty actionUrl skips both the page properties and the navigation, but the
-            // read update and the click tracking below still run.
+            // read update and the click tracking below still run. The same holds when opening a
+            // non-empty actionUrl fails.
             if (!TextUtils.isEmpty(targetUrl)) {
                 // Page properties are set before Nav runs so they are already in place for the
                 // page being opened.
                 LazMsgTrackUtils.setDefaultPageProperties(sessionId, messageVO, fragment);
-                Nav.from(context).toUri(targetUrl);
+                try {
+                    Nav.from(context).toUri(targetUrl);
+                } catch (RuntimeException e) {
+                    // A url that cannot be opened must not stop the read update and the tracking.
+                    Log.e(TAG, "clickMessage: failed to open actionUrl " + targetUrl, e);
+                }
             }
             // A read value of 0 marks the message as unread here, so messages already read cause
             // no model call.
@@ -208,20 +215,27 @@
 
     /**
      * Loads the push switch settings from a new MessageSettingDataSource and stores them through
-     * NoticationUtils. The error branch does nothing, so a failed load leaves the stored
-     * preference as it was.
+     * NoticationUtils. A failed load, or a successful one that returns no data, is logged and
+     * leaves the stored preference as it was.
      */
     public void updateSettings(){
         MessageSettingDataSource dataSource = new MessageSettingDataSource();
         dataSource.getPushSwitchData(new OnGetResultCallback<List<MessageSettingDO>, Object>() {
             @Override
             public void onSuccess(final List<MessageSettingDO>data, Object context) {
+                if (data == null) {
+                    // Treated like a failed load so the stored preference is not replaced with
+                    // nothing. An empty list is still saved, since it is a valid answer.
+                    Log.w(TAG, "updateSettings: push switch data is null, keeping stored preference");
+                    return;
+                }
                 NoticationUtils.saveNotifySwitchPreference(data);
             }
 
             @Override
             public void onError(String code, String message, Object context) {
-
+                Log.w(TAG, "updateSettings: failed to load push switch data, code=" + code
+                        + ", message=" + message);
             }
         });
     }
@@ -230,11 +244,9 @@
         getModel().getFriendsRequest(new LazMsgboxMtopListener() {
             @Override
             public void onResultSuccess(JSONObject response) {
-                // Defaults to 0, so a null response or a response without the key hides the entry.
-                int countNum = 0;
-                if(response != null && response.containsKey("module")) { //social 入口数量
-                    countNum = response.getIntValue("module");
-                }
+                // A null response, a response without the key or a module value that is not a
+                // number all give 0 and hide the entry.
+                int countNum = parseSocialCount(response);
                 if(isAttached()){
                     // The entry shows only for a positive count: a module value of 3 gives true,
                     // while 0 or a negative value gives false.
@@ -245,10 +257,28 @@
             @Override
             public void onResultError(MtopResponse response, String msg) {
                 // A request error hides the entry, the same as a count of zero.
+                Log.w(TAG, "refreshSocialEntry: request failed, msg=" + msg);
                 if(isAttached()){
                     getView().onUpdateSocialEntry(false);
                 }
             }
         });
     }
+
+    /**
+     * Reads the social entry count from the "module" key. A null response, a missing key or a
+     * value that cannot be read as a number gives 0, so a malformed response hides the entry
+     * instead of throwing out of the callback before the view is updated.
+     */
+    private int parseSocialCount(JSONObject response) {
+        if (response == null || !response.containsKey("module")) {
+            return 0;
+        }
+        try {
+            return response.getIntValue("module"); //social 入口数量
+        } catch (RuntimeException e) {
+            Log.w(TAG, "refreshSocialEntry: module is not a number: " + response.get("module"), e);
+            return 0;
+        }
+    }
 }
